CircularImageView breaks on awkward geometry. If it draws while its width or height is zero, building the mask bitmap throws. A border thicker than half the view inverts the mask rectangle and gives the ring a negative radius. A view that is not square gets a ring sized from its width only, so the ring is cut off at the top and bottom and does not follow the oval mask. Bad XML values also slip through: a negative border size, or a border type that is neither of the two constants. The view should cope with all of these.

The view paints its drawable into an offscreen layer and keeps only the pixels under a cached oval mask. It then strokes a ring on top. All of the geometry comes from `getWidth()`, `getHeight()` and the `borderSize` read from XML, and none of it is checked. That works for the usual square avatar with a thin border. It goes wrong as soon as the sizes stop being comfortable.

The sharpest case is a zero dimension. `onDraw` reads `w` and `h` and opens the layer. Then, because the cached `bitmap` is null or does not match the size, it calls `createMask(w, h)`. That calls `Bitmap.createBitmap(w, h, ...)`, and the platform rejects a width or height of zero with an IllegalArgumentException. So if `onDraw` ever runs while the view is collapsed to nothing, the draw pass crashes. An empty view has nothing to clip or outline, so the right response is to return before `saveLayer`, the same way the method already returns early for a missing or nine-patch drawable. I put the check on `w <= 0 || h <= 0` right after the two reads. Nothing is saved on the canvas at that point, so no restore is owed.

The second problem is that `drawBorder` uses only the width. The radius is `(w - borderSize >> 1)` around `(w >> 1, h >> 1)`, and the existing comment says as much. The mask, however, is an oval over the full rectangle. Take a 200 by 100 view with a border of 4. Today the ring is a circle of radius 98 centred at (100, 50). Almost all of it lies outside the view vertically, so only two chopped arcs near x = 2 and x = 198 show, and the inside mask is an oval from (4, 4) to (196, 96). The ring and the mask do not match. The fix is to give each axis its own radius and stroke an oval, with `rx = w - size >> 1` and `ry = h - size >> 1` around the same centre. For that view the ring's rectangle becomes (2, 2) to (198, 98). Its inner edge sits 2 px further in, at (4, 4) to (196, 96), which is exactly the mask.

One could instead keep `drawCircle` and use the smaller dimension. That would leave the ring as a circle while the mask stays an oval, so the two still would not line up. Turning the mask into a circle as well would change what every non-square view shows today, which is more than this task asks for. Following the mask's shape is the smallest change that makes the ring and the clipped image agree.

For a square view the oval must match the old circle exactly, including the integer truncation. I build the rectangle from `cx - rx` to `cx + rx`, with the same shifts the old call used. For w = h = 100 and a border of 4, both versions give a centre of 50 and a radius of 48, so the stroke spans 46 to 50. For an odd size such as 101 with a border of 4, both give a centre of 50 and a radius of 48. Square avatars, which is how the trip settings screen uses this view for the passenger icon, therefore draw pixel for pixel as before.

The third problem is a border too thick for the view. In `createMask` the inside inset is `2 * b`, where `b` is half the border with a floor of 1. Take a 100 by 100 view with a border of 80. Today `b` is 40, the mask rectangle runs from 80 to 20 (inverted), and the ring has radius 10 under an 80 px stroke. The result depends on how the canvas treats an inverted oval and a stroke wider than its own diameter. Neither is meaningful. A ring can be at most as thick as the shorter half-extent, because at that width it already covers the whole oval.

So I add a small private helper that returns the border clamped to `Math.min(w, h) >> 1`. Both `drawBorder` and `createMask` use it. For the 80 px example the fitted size is 50. The ring gets a radius of 25 with a 50 px stroke, covering 0 to 50 from the centre, a solid disc in the border colour. The inside mask insets by 50 and becomes empty. That is the honest limit of "a border this thick". The helper depends only on `w` and `h` besides the fixed `borderSize`, so the mask cache, which is keyed on size, stays valid.

The mask's inset needs its own clamp, because the floor of 1 for `b` means a 0 or 1 px border still insets by 2. On a 3 by 3 view that rectangle would run from 2 to 1, inverted again. I cap the inset at `Math.min(w, h) >> 1`. When the fitted size is at least 2 the cap is never reached, since `2 * b` is at most the fitted size, which is at most half the shorter side. So the 100 by 100 example with a border of 4 still gives the oval from 4 to 96 and radius 46. The comment there is reworded to name the fitted size and the inset.

Because the ring can now be thinner than the declared size, `drawBorder` has to set the stroke width on each draw rather than relying on the value set in the constructor. Setting it every time is cheap. It also stays correct if the view takes different sizes over its life. To avoid allocating inside `onDraw`, I keep one `RectF` field for the ring and `set` it each time. The mask still allocates its RectF, but only when the mask is rebuilt.

The XML side has two gaps of its own. `getDimensionPixelOffset` happily returns a negative number for a negative dimension, and a negative stroke width has no sensible meaning. Since `borderSize > 0` already gates the ring, clamping the attribute to zero just means "no border". For `borderType`, any integer other than the two constants currently lands in the `else` branch of `createMask` and behaves like `BORDER_OUTSIDE`, although the declared default is `BORDER_INSIDE`. Unknown values now fall back to that default.

Both XML changes are visible to callers through the getters. `getBorderSize()` can no longer return a negative value, and `getmBorderType()` only ever returns one of the two constants. Valid values come back unchanged. `getBorderSize()` keeps returning the declared size, not the per-size fitted one, because the fit depends on the current dimensions and is not a property of the view. The field stays `final`; only its initialiser changes.

`createMask` is public, and I leave it calling `createBitmap` directly. A caller who asks it for a zero-sized mask still gets the platform's exception. The task is about the view's own drawing, and `onDraw` no longer calls it with such sizes. Quietly returning null or a dummy bitmap would change the contract for outside callers.

A test should pin down several things. A 0 by 50 and a 50 by 0 view draw without throwing and without touching the canvas layer stack. A 100 by 100 view with a border of 4 yields a mask oval from 4 to 96 and a ring rectangle from 2 to 98. A 200 by 100 view yields a ring rectangle of (2, 2) to (198, 98) that matches the inside mask's outer edge plus half the stroke. A border of 80 on a 100 px square leaves an empty inside mask and a 50 px stroke. A negative border attribute reports zero. A border type of, say, 7 reports `BORDER_INSIDE`.

@@ -53,6 +53,9 @@
     /** 遮罩图像**/
     private Bitmap bitmap;
 
+    /** 边框所在的椭圆区域，每次绘制时重新设置**/
+    private final RectF borderRect = new RectF();
+
     public CircularImageView(final Context context) {
         this(context, null);
     }
@@ -70,8 +73,12 @@
 
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircularImageView);
         borderColor = a.getColor(R.styleable.CircularImageView_circularImageViewBorderColor, 0xffffffff);
-        borderSize = a.getDimensionPixelOffset(R.styleable.CircularImageView_circularImageViewBorderSize, defaultSize);
-        borderType = a.getInt(R.styleable.CircularImageView_circularImageViewBorderType, BORDER_INSIDE);
+        // A negative dimension would give the stroke a negative width; treat it as no border.
+        borderSize = Math.max(0,
+                a.getDimensionPixelOffset(R.styleable.CircularImageView_circularImageViewBorderSize, defaultSize));
+        final int type = a.getInt(R.styleable.CircularImageView_circularImageViewBorderType, BORDER_INSIDE);
+        // Unknown values fall back to the default instead of silently acting as BORDER_OUTSIDE.
+        borderType = type == BORDER_OUTSIDE ? BORDER_OUTSIDE : BORDER_INSIDE;
         a.recycle();
 
         this.maskPaint = new Paint();
@@ -102,6 +109,11 @@
 
         final int w = getWidth();
         final int h = getHeight();
+        // A view collapsed to nothing has nothing to clip or outline, and a mask bitmap with a zero
+        // width or height cannot be created at all.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
 
         // The offscreen layer confines DST_IN to the drawable's pixels; restoreToCount composites
         // it back.
@@ -143,10 +155,19 @@
 
     /** 绘制边框**/
     private void drawBorder(final Canvas canvas, final int w, final int h) {
-        if (borderSize > 0) {
-            // Shift binds looser than minus, so the radius is (w - borderSize) / 2: w 100 and
-            // borderSize 4 give 48, the stroke spanning 46 to 50. Only width sets it.
-            canvas.drawCircle((w >> 1), (h >> 1), (w - borderSize >> 1), borderPaint);
+        final int size = fitBorderSize(w, h);
+        if (size > 0) {
+            // Shift binds looser than minus, so each radius is (extent - size) / 2: w 100 and size 4
+            // give 48, the stroke spanning 46 to 50. Each axis uses its own extent, so a wide or tall
+            // view gets an oval ring that follows the mask instead of a circle cut off at the edges.
+            final int cx = w >> 1;
+            final int cy = h >> 1;
+            final int rx = w - size >> 1;
+            final int ry = h - size >> 1;
+            borderRect.set(cx - rx, cy - ry, cx + rx, cy + ry);
+            // The fitted size may be thinner than the declared one, so the stroke is set per draw.
+            borderPaint.setStrokeWidth(size);
+            canvas.drawOval(borderRect, borderPaint);
         }
     }
 
@@ -154,14 +175,17 @@
     public Bitmap createMask(final int w, final int h) {
         final Bitmap mask = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(mask);
-        // Half the border width, at least 1: borderSize 4 gives 2, and 0 or 1 give 1.
-        final int b = borderSize > 1 ? borderSize >> 1 : 1;
+        final int size = fitBorderSize(w, h);
+        // Half the fitted border width, at least 1: size 4 gives 2, and 0 or 1 give 1.
+        final int b = size > 1 ? size >> 1 : 1;
+        // The inset never passes the centre, so a tiny view still gets an oval that is not inverted.
+        final int inset = Math.min(2 * b, Math.min(w, h) >> 1);
 
         RectF bs = null;
         if (borderType == BORDER_INSIDE) {
-            // Inset by 2b: w 100 and borderSize 4 give an oval from 4 to 96, radius 46, meeting
-            // the stroke's inner edge.
-            bs = new RectF(2 * b, 2 * b, w - 2 * b, h - 2 * b);
+            // Inset by 2b: w 100 and size 4 give an oval from 4 to 96, radius 46, meeting the
+            // stroke's inner edge. A border as thick as the view leaves nothing inside.
+            bs = new RectF(inset, inset, w - inset, h - inset);
         } else {
             bs = new RectF(0, 0, w, h);
         }
@@ -170,4 +194,11 @@
 
         return mask;
     }
+
+    /** 当前尺寸下边框的实际宽度**/
+    private int fitBorderSize(final int w, final int h) {
+        // A ring can be at most as thick as the shorter half-extent; at that width it covers the
+        // whole oval. Thicker values would invert the mask and give the ring a negative radius.
+        return Math.min(borderSize, Math.min(w, h) >> 1);
+    }
 }
